Policy pricing knows only one price policy per pricing class. An entry for which that policy quotes neither a tax-inclusive price nor a price is logged as failed at once, even where another policy could price it. A pricing class should be able to name a second policy, optionally, that is consulted only for entries the first leaves without any price. All values for an entry must come from a single policy. When both have nothing, the first policy's failure text still takes precedence. Classes that name no second policy must price and log exactly as today.

The method asks the subclass for one assistant, preloads every model into it, and reads "priceandtax" and "price" per entry. If both come back null, the entry gets a failure log and the loop moves on. There is no point at which a subclass can say that another policy should be tried, so a gap in one policy is final for that entry within this pricing.

I know of two classes that build on this one, SettlePurPolicyPricePricing and SettleSalPolicyPricePricing, and both override getPolicyAssistant. That method therefore has to stay abstract with the same signature. The second policy becomes a separate protected method that returns null unless overridden, so neither class needs touching and neither changes behaviour until someone opts in. Turning getPolicyAssistant into something that returns a list would be tidier on paper, but it would break both overrides for no gain.

The next question is when to load the second assistant. Preloading takes the whole batch in one call, and it probably does the expensive querying, so calling it entry by entry inside the loop would be wrong. Handing it all models would be simple but wasteful when the first policy prices most of them. I collect the entries the first assistant leaves unpriced, then preload the second with just those, and skip the call entirely when there are none. The cost is that the price fields are read again for the selection, but only when a second policy exists.

I also considered finishing the loop over the first policy and then running a second loop over the leftovers. That would move the leftovers' log entries behind everyone else's and would need the pricing body twice or extracted. Choosing the assistant at the top of each iteration keeps a single pass in the order of the models, with one place where a failure is logged.

Mixing sources is the trap here. A price from one policy with a currency or unit from another would be a wrong price that looks right. So the loop variable policyService is set once per entry, to either the first or the second assistant, and the quote is read through it. The header comment says that price, currency and unit all come from the assistant that prices the entry, and keeping the name policyService for the chosen one means the reads in the loop follow the choice without each having to know about it.

"Unpriced" has to mean exactly what it means today: both values null. A quoted zero is a quote, so it does not send the entry to the second policy; zero prices keep going through validateZeroPrice as the header describes. Likewise an entry with only one of the two prices stays with the first policy. For failures, the first policy's text is the most useful one, so it is taken first; the second policy's text is used only if that is empty, and the generic text remains the last resort.

Take an entry with id 11 where the first policy quotes null for both fields, and a second policy would quote a "priceandtax" of 12.50. Under the present lines that entry is logged as failed and skipped. Under the new ones, with the second policy supplied, it is in the collected batch, policyService becomes the second assistant, and taxprice is 12.50, so it passes the null check. With an entry the first policy quotes at 10, the second assistant is never asked, even if it would say 12.50. With no second policy supplied, entry 11 fails with the same text as now.

A test should pin down those cases with stub assistants: that the second one is preloaded once and only with the unpriced entries, that it is not preloaded when every entry is priced, that a zero from the first policy stays with the first, and that the failure text follows the order first, second, generic. One more case should leave the second policy out and check that the logged failure matches today's.

@@ -1,13 +1,17 @@
 /*
  * Prices couple settlement entries from a price policy that the subclass supplies through
- * getPolicyAssistant. The assistant preloads all models in one call, and each model's quoted
- * tax-inclusive price, price, settlement currency and unit are then read from it. An entry with
- * neither price logs the assistant's failure text, or a generic text if that is empty. Zero prices
- * are checked further by validateZeroPrice before anything is written.
+ * getPolicyAssistant, and optionally from a second one, supplied through
+ * getFallbackPolicyAssistant, for the entries that the first leaves without any price. Each
+ * assistant preloads its models in one call, and each model's quoted tax-inclusive price, price,
+ * settlement currency and unit are then read from the one assistant that prices it. An entry with
+ * neither price logs the first assistant's failure text, the second's if that is empty, or a
+ * generic text if there is none. Zero prices are checked further by validateZeroPrice before
+ * anything is written.
  */
 package kd.scmc.iscc.ism.common.model.pricing.impl.price;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,14 +36,26 @@
     public Set<Long> handlePricing(String pricingkey, Collection<CoupleSettleBillEntriesModel> models, ISMRequestContext context) {
         Set<Long> ids = new HashSet<Long>(models.size());
         PricingLogHandler logHandler = context.getPricingLogHandler();
-        AbstractPolicyPricingAssistant policyService = getPolicyAssistant();
+        AbstractPolicyPricingAssistant mainService = getPolicyAssistant();
+        AbstractPolicyPricingAssistant fallbackService = getFallbackPolicyAssistant();
         // Called once for the whole batch, before any quote is read.
-        policyService.preLoad(models);
+        mainService.preLoad(models);
+        if (fallbackService != null) {
+            preLoadUnpriced(mainService, fallbackService, models);
+        }
         for (CoupleSettleBillEntriesModel model : models) {
+            // Chosen once per entry, so that price, currency and unit never mix two policies.
+            AbstractPolicyPricingAssistant policyService = mainService;
+            if (fallbackService != null && !hasPrice(mainService, model)) {
+                policyService = fallbackService;
+            }
             BigDecimal taxprice = (BigDecimal) policyService.getQuoteValue(model, "priceandtax");
             BigDecimal price = (BigDecimal) policyService.getQuoteValue(model, "price");
             if (taxprice == null && price == null) {
-                String failInfo = policyService.getFailInfo(model);
+                String failInfo = mainService.getFailInfo(model);
+                if (StringUtils.isEmpty(failInfo) && fallbackService != null) {
+                    failInfo = fallbackService.getFailInfo(model);
+                }
                 if (StringUtils.isEmpty(failInfo)) {
                     failInfo = PricingLang.priceFail();
                 }
@@ -64,6 +80,31 @@
         return ids;
     }
 
+    private void preLoadUnpriced(AbstractPolicyPricingAssistant mainService, AbstractPolicyPricingAssistant fallbackService,
+            Collection<CoupleSettleBillEntriesModel> models) {
+        Collection<CoupleSettleBillEntriesModel> unpriced = new ArrayList<CoupleSettleBillEntriesModel>();
+        for (CoupleSettleBillEntriesModel model : models) {
+            if (!hasPrice(mainService, model)) {
+                unpriced.add(model);
+            }
+        }
+        if (!unpriced.isEmpty()) {
+            fallbackService.preLoad(unpriced);
+        }
+    }
+
+    // A quoted zero counts as a price.
+    private boolean hasPrice(AbstractPolicyPricingAssistant service, CoupleSettleBillEntriesModel model) {
+        return service.getQuoteValue(model, "priceandtax") != null || service.getQuoteValue(model, "price") != null;
+    }
+
     protected abstract AbstractPolicyPricingAssistant getPolicyAssistant();
 
+    /**
+     * Supplies the policy for entries that getPolicyAssistant's policy does not price, or null for none.
+     */
+    protected AbstractPolicyPricingAssistant getFallbackPolicyAssistant() {
+        return null;
+    }
+
 }
